When a member row is bound, the code that makes the status dot visible and loads its circle image is written out in full for each of the four known statuses, and only the drawable differs. Anyone who adjusts how the dot loads must repeat the change four times, and a missed copy would make one status look different from the rest. Describe that behaviour once, so that the status check reads as a plain mapping from status to colour. Every status must keep its present dot, and unknown statuses must still hide it.

The `when` on `member.status` has one branch each for "check-in", "pending", "attending" and "not_attending". Every one of them sets `ivUserStatus` to `View.VISIBLE` and then runs the same Glide chain, with a circle crop, the `profile_placeholder` placeholder and `ivUserStatus` as the target. The only thing that varies is the argument to `load`, which is `circle_green`, `circle_gray`, `circle_yellow` or `circle_red`. The real information is therefore four pairs of status and drawable, but a reader has to compare four long blocks to be sure that nothing else differs.

This matters most when the code is changed. If the placeholder or the transformation for the dot has to be altered, the same edit is needed in four branches, and the compiler says nothing when one is forgotten. The visibility line carries the same risk. The comment above the `when` explains that a matching branch must set `VISIBLE` again because a recycled row may have been hidden by the `else` branch. A fifth status added by copying only the Glide call would therefore miss its dot on some recycled rows and show it on others.

I move the shared steps into a private function, `showStatusDot`, which takes the holder and the circle drawable. Each known status then becomes a single line that names its drawable. The visibility assignment and the image load stay together in that function, so a branch cannot do one without the other. The existing comment remains true, since every matching branch still sets `VISIBLE`, now by way of the call.

I also consider turning the `when` into an expression that yields a drawable id or null, followed by an `if` that shows or hides the dot. That removes the repetition too, but it introduces a null that means "hide" and splits the decision between two constructs. A map from status to drawable has the same drawback and moves the colours away from the place where they are used. Keeping the `when` as a statement leaves the hiding case beside the showing cases, which is how the code is already organised.

Two inputs show that the result is the same. For the status "pending", the present branch makes `ivUserStatus` visible and loads `R.drawable.circle_gray` with the circle crop and the placeholder. With the new lines, "pending" calls `showStatusDot(holder, R.drawable.circle_gray)`, which performs those same steps in the same order. For a null status, or for "Pending" with a capital letter, no string matches in either form, so the `else` branch sets the view to `View.GONE`.

The drawable parameter is a plain `Int`, so I annotate it with `@DrawableRes` to let lint flag a call that passes some other number or a different kind of resource. This needs one import from the AndroidX annotation library, which probably already reaches the module through the other AndroidX dependencies. Passing an `Int` variable to `load` selects the same Glide overload as passing the `R.drawable` constant directly, so the images are still loaded as resources.

Some things I leave alone on purpose. Using `profile_placeholder` behind a small status dot is a little odd, but replacing it would change what users see while the image loads, and that is a separate decision. The status strings also stay exactly as they are, because they probably come from the server. `MemberListActivity` builds the adapter from a context, a list and a listener, and nothing about that changes, because the new function is private.

A test should go through `onBindViewHolder` rather than the private function. It should bind one member for each of the four statuses and check that the dot is visible with the expected drawable, then bind a null and an unlisted status and check that the dot is gone. The most valuable case binds a single holder twice, first with an unlisted status and then with "attending", and expects the dot to be visible again with the yellow circle. That pins down the recycling behaviour, which is the easiest part to lose in a later change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -84,41 +85,10 @@
         // matching branch sets VISIBLE again because a recycled row may have been hidden by the
         // else branch.
         when (member.status) {
-            "check-in" -> {
-                holder.ivUserStatus.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.circle_green)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(holder.ivUserStatus)
-            }
-            "pending" -> {
-                holder.ivUserStatus.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.circle_gray)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(holder.ivUserStatus)
-            }
-
-            "attending" -> {
-                holder.ivUserStatus.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.circle_yellow)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(holder.ivUserStatus)
-            }
-
-            "not_attending" -> {
-                holder.ivUserStatus.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.circle_red)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(holder.ivUserStatus)
-            }
-
+            "check-in" -> showStatusDot(holder, R.drawable.circle_green)
+            "pending" -> showStatusDot(holder, R.drawable.circle_gray)
+            "attending" -> showStatusDot(holder, R.drawable.circle_yellow)
+            "not_attending" -> showStatusDot(holder, R.drawable.circle_red)
             else -> {
                 // A null status or any unlisted value hides the dot.
                 holder.ivUserStatus.visibility = View.GONE
@@ -134,4 +104,16 @@
 
     }
 
+    /**
+     * Makes the status dot visible and loads the given circle drawable into it.
+     */
+    private fun showStatusDot(holder: ViewHolder, @DrawableRes circle: Int) {
+        holder.ivUserStatus.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(circle)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.profile_placeholder)
+            .into(holder.ivUserStatus)
+    }
+
 }
